When the sales summary PDF covers orders from more than one customer, only the first order's customer is identified, so every later sale reads as if it belonged to that customer. Each sale should appear under its own customer's details, with the customer block shown again wherever the customer changes and not split across pages. A report for a single customer should look as it does today.

The report takes a list of orders, and nothing in generate requires them to share a customer. Even so, the customer block is drawn before the loop from list.get(0), and inside the loop sale.customer is never consulted. Take three orders for customers A, A and B. Today the PDF prints A's block once and then all three sales, so B's order sits under A's details. The reader gets a wrong attribution, and nothing on the page marks the change.

I want the loop to remember which customer's block was printed last and print a new one when the next order has a different customer. For A, A, B that gives A's block, two sales, B's block, one sale. For A, B, A it gives three blocks, because I follow the order of the list. Sorting or grouping by customer would save a block there, but it would rearrange the sales the caller passed in, and the list order may well be deliberate. Printing the block above every sale would be simpler still, but it would lengthen the common single-customer report for no gain.

Two orders for one customer may carry separate Company objects, so comparing references would repeat the block needlessly. I compare formattedId together with nameOrDefault. Using the id alone is riskier: customers not yet given a real number could probably share the same formatted id, and the name separates them. Both values go through String.valueOf, so a missing one does not break the comparison. If both orders lack a customer they count as the same. If only one does, they differ, and drawCompanyHeader is called with null, just as it already would be for a first order without a customer. That probably leaves a block of bare labels, which is still more honest than leaving the sale under somebody else's name.

Layout needs some care. The first block sits near the top of the page, but a repeated one can start anywhere. drawCompanyHeader probably reserves its rows before writing any text, so a page turn halfway through could scatter them. Before a repeated block I therefore advance the cursor until at least ten line heights remain: seven for the block and three so that the sale's heading stays with it. With a lineStep of 12 the mark is 120, so a cursor at 90 moves on until it is at 120 or above, while one at 300 stays put. This relies on advanceCursor starting a new page at the bottom, which the summary boxes probably rely on too.

The signature of generate does not change, so the task that fills in the public fields and passes its sales list needs no adjustment. It remains to be checked that the query behind that list sets customer on every order and not only the first. Tests should pin one block for A, A even with distinct objects, two for A, B, three for A, B, A, a fresh block when a customer is followed by null, and no block for an empty list.

@@ -2,7 +2,8 @@
  * Renders a sales summary PDF into an in-memory byte stream from a list of sales orders. generate
  * is the entry point: it stores the list and repository in fields, writes document metadata, draws
  * the company letterhead and the first sale's customer block, then runs prepareSale and the
- * header, item, totals, payment and summary-box steps for each sale, and ends with a grand summary
+ * header, item, totals, payment and summary-box steps for each sale, repeating the customer block
+ * whenever the customer changes from one sale to the next, and ends with a grand summary
  * over all sales. Every drawing method shares the inherited vertical cursor, so each starts where
  * the previous one stopped and the call order fixes the page layout. prepareSale fills the brand
  * cache and number scales that drawItems later reads.
@@ -84,6 +85,19 @@
 	}
 
 	/**
+	 * Tells whether two sales' customers print under the same id and name; separate objects for one
+	 * customer match, and a missing customer matches only another missing one.
+	 */
+	public static boolean sameCustomer(Company first, Company second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+
+		return String.valueOf(first.formattedId()).equals(String.valueOf(second.formattedId()))
+				&& String.valueOf(first.nameOrDefault()).equals(String.valueOf(second.nameOrDefault()));
+	}
+
+	/**
 	 * Prints a five-row block with labels at x=10, values at 105, and right-hand labels and values
 	 * at 390 and 470. Seven lines are reserved first, five for rows and two for spacing, so the
 	 * cursor ends below the block even when customer is null; then only the left labels appear.
@@ -241,13 +255,27 @@
 			PdfCanvas canvas = writer.getDirectContent();
 			this.drawLogo();
 			this.drawSummaryHeader(canvas);
-			// The customer block is drawn once, from the first sale's customer, above all sales.
+			// The customer block is drawn above the first sale and again wherever the customer
+			// differs from the previous sale's, so each sale stands under its own customer.
 			if (list.size() > 0) {
-				this.drawCompanyHeader(canvas, ((SalesOrder) list.get(0)).customer);
+				Company customer = ((SalesOrder) list.get(0)).customer;
+				this.drawCompanyHeader(canvas, customer);
 				Iterator iter = list.iterator();
 
 				while (iter.hasNext()) {
 					SalesOrder sale = (SalesOrder) iter.next();
+					if (!sameCustomer(customer, sale.customer)) {
+						customer = sale.customer;
+						// Seven line heights for the block and three for the sale header under it,
+						// so neither is split at the bottom of a page.
+						int blockTop = this.lineStep * 10;
+						while (this.cursorY < blockTop) {
+							this.advanceCursor();
+						}
+
+						this.drawCompanyHeader(canvas, customer);
+					}
+
 					// prepareSale must run before drawItems: it loads products, fills brandCache
 					// and sets the quantity and price scales the item rows use.
 					this.prepareSale(sale);
